The in-game settings menu never shows the red dot on the feedback entry. The dialog reads the stored reminder, but the dot is hidden again before the user can see it, so a player with a pending reminder has no hint that the feedback list is worth opening. The dot should appear whenever the stored reminder is set and the feedback entry itself is shown, and stay hidden otherwise. Tapping the feedback icon must still clear the reminder on screen, in storage and for the other screens, and then open the feedback list.

The fault is in setFeedbackMail. It first decides whether layoutFeedback is visible, then sets ivFeedbackNotify to View.VISIBLE or View.GONE according to SpUtil.toShowFeedbackRedNotify. The last statement of the same function then sets ivFeedbackNotify to View.GONE unconditionally. All of this runs in one call on the main thread, so no frame is drawn between the two assignments. The stored flag therefore has no effect on what the player sees.

The final assignment could have been a deliberate way to switch the dot off, so I weigh that before removing it. The surrounding code argues against it. The conditional assignment directly above is pointless if the dot must never appear. The click listener also hides the dot and writes false to the stored flag, which only makes sense if the dot can be showing. I treat the unconditional hide as a leftover, although it is worth confirming that nobody relies on the dot being absent.

Deleting that one statement would be the smallest fix, but it leaves a second question open. The dot would then depend on the stored flag alone, while the entry depends on SpUtil.isOfficialServer() and SpUtil.isGmMode(). If ivFeedbackNotify is a child of layoutFeedback, a hidden parent hides it as well. That is probably how the layout is built, but these statements do not guarantee it. I prefer the dot to require the entry explicitly, so that it can never appear next to an entry that is gone.

For that, both visibility decisions need the same condition. I move the server and GM-mode check into isFeedbackEntryAvailable and use it for the entry and for the dot. Writing the condition out twice would work today, but the two copies could drift apart later. The condition itself stays exactly as it is: the official server is required, and GM mode excludes the entry even there. The existing remark about a GM-mode session moves along with the check.

The dot gets its own function, setFeedbackNotify, which initView calls right after setFeedbackMail. This leaves setFeedbackMail with the entry only, and it gives the dot a single place where its visibility is decided. The present bug exists because two assignments to the same view compete, so having one assignment left in this dialog removes the cause and not just the symptom. The call still comes before setClicks, so the views are set up before any listener is attached.

The click listener currently sets ivFeedbackNotify to View.GONE by itself. I replace that with closeFeedbackNotify, which posts the event through gameUIVM, writes false to SpUtil.toShowFeedbackRedNotify and then calls setFeedbackNotify. The event still goes out first, as it does now. The stored flag has to be written before the dot is refreshed, because setFeedbackNotify reads that flag. In the other order, the refresh would see the old true value and leave the dot on screen.

Take a player on the official server, outside GM mode, with toShowFeedbackRedNotify equal to true. Under the present code, layoutFeedback becomes View.VISIBLE, and ivFeedbackNotify becomes View.VISIBLE and then View.GONE, so the player sees the entry without a dot. With the change, isFeedbackEntryAvailable returns true, the flag is true, and the dot ends as View.VISIBLE. After a tap on the icon the flag is false, so the refresh sets the dot to View.GONE before the dialog is dismissed.

Now take the same stored flag in a GM-mode session. The entry is View.GONE before and after the change, and the dot also ends as View.GONE in both cases. What differs is the reason: today the dot is hidden by the unconditional statement, and afterwards because isFeedbackEntryAvailable returns false. The stored flag is not written on this path, so the reminder is still there when the player later opens the dialog in a normal session. When the flag is false, the dot is hidden whatever the server or mode.

Nothing changes for code outside the dialog. The helpers are private, and the generated injector method that takes a UsNewGameSettingMenuDialog is unaffected. The stored flag keeps its name and meaning, and the close event keeps its value. Opening FeedbackListFragment and dismissing the dialog still follow the clearing step in the same order. The only difference a player notices is that the dot now appears. I also mention the dot in the header comment, since that text describes clearing the reminder but not when it is displayed.

A test should pin down the combinations of the three inputs: the dot is visible only when the server is official, GM mode is off and the stored flag is true. It should check the entry's visibility alongside, because that must not move. A second case should tap the icon while the dot is showing and verify that toCloseFeedbackNotify receives an event, that the flag reads false and that ivFeedbackNotify is View.GONE. That last check would also catch a wrong order inside closeFeedbackNotify.

@@ -4,7 +4,8 @@
  * carries a lambda that runs when its cell is tapped. The note and dice entries close the dialog
  * and ask the shared game-pages view model to open the bottom popup at a given tab. Tapping the
  * feedback icon clears the feedback reminder in the activity view model, on screen and in storage,
- * then opens the feedback list.
+ * then opens the feedback list. While a reminder is stored and the feedback entry is shown, a red
+ * dot marks the entry.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting
 
@@ -59,6 +60,7 @@
         initRv()
         setUsExitRoomBtn()
         setFeedbackMail()
+        setFeedbackNotify()
 
         setClicks()
     }
@@ -78,24 +80,30 @@
 
     //反馈入口
     private fun setFeedbackMail() {
-        //官方服务器且非 GM 模式时显示反馈入口
         binding.layoutFeedback.visibility =
-            if (SpUtil.isOfficialServer() && !SpUtil.isGmMode())
-                // Both conditions must hold; a GM-mode session on the official server still hides
-                // the entry.
-                View.VISIBLE
-            else
-                View.GONE
-
-        //按记录显示红点提醒
-        binding.ivFeedbackNotify.visibility = if (SpUtil.toShowFeedbackRedNotify) {
+            if (isFeedbackEntryAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both conditions must hold; a GM-mode session on the official server still hides the entry.
+     */
+    //官方服务器且非 GM 模式时显示反馈入口
+    private fun isFeedbackEntryAvailable(): Boolean =
+        SpUtil.isOfficialServer() && !SpUtil.isGmMode()
+
+    /**
+     * The only place that decides whether the red dot is visible. It reads the stored reminder, so
+     * call it again after that record changes.
+     */
+    //反馈入口的小红点
+    private fun setFeedbackNotify() {
+        //反馈入口可见时，按记录显示红点提醒
+        val showNotify = isFeedbackEntryAvailable() && SpUtil.toShowFeedbackRedNotify
+        binding.ivFeedbackNotify.visibility = if (showNotify) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        //隐藏反馈入口的小红点
-        binding.ivFeedbackNotify.visibility = View.GONE
     }
 
     //设置项列表
@@ -134,10 +142,7 @@
         binding.ivFeedback.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View) {
-                //关闭反馈提示
-                gameUIVM.toCloseFeedbackNotify.value = LiveEvent(true)
-                binding.ivFeedbackNotify.visibility = View.GONE
-                SpUtil.toShowFeedbackRedNotify = false
+                closeFeedbackNotify()
                 //打开反馈列表
                 val fragment = FeedbackListFragment()
                 // The list is shown through the parent manager before this dialog dismisses
@@ -152,6 +157,14 @@
         }
     }
 
+    //关闭反馈提示
+    private fun closeFeedbackNotify() {
+        gameUIVM.toCloseFeedbackNotify.value = LiveEvent(true)
+        // The record is cleared before the refresh, because setFeedbackNotify reads it.
+        SpUtil.toShowFeedbackRedNotify = false
+        setFeedbackNotify()
+    }
+
 
     /**
      * Leaving is handed to leaveGame.
